Only one spelling each is recognised for asking who the current user is and which database is in use: CURRENT_USER and DATABASE. Clients and scripts written for common SQL dialects also send USER, SESSION_USER and SYSTEM_USER for the first, and SCHEMA for the second, and these are not treated as system functions at all. Please support these four names, in any letter case, with exactly the same answers as CURRENT_USER and DATABASE, including when the feed has no owner or no title. The functions that already work must keep their results.

The check in isSystemFunction upper-cases the name and compares it with a fixed set of fields: the connection id, the current user, the database, the time difference, the version, and the two identity lookups. For the current user the only accepted text is CURRENT_USER, and for the database it is DATABASE. A statement that asks the same question with USER or SCHEMA matches none of these, so the method answers false. The information needed to answer is already at hand, since the feed has an owner and a title; only the spelling is refused.

This matters because of how the class is used. AbstractSqlHandler asks isSystemFunction about the description of a statement, and it calls evaluate with a function name to obtain a value. If the first method says no, the statement presumably goes down whatever path ordinary functions take, and I expect that to end in a failure or a wrong result. Both methods therefore have to learn the new names together: accepting a name in the check and then having no branch for it in evaluate would only move the failure.

The four names are easy to justify. In MySQL, SCHEMA is a plain synonym for DATABASE, and SESSION_USER and SYSTEM_USER are synonyms for USER. Strictly, MySQL distinguishes USER from CURRENT_USER, because one is the name the client supplied and the other is the account that was matched, and both carry a host part. The branch here returns only the name of the feed's owner and has no second notion of a user, so giving all four user spellings the same answer is the honest choice. Inventing a host part would make them inconsistent with CURRENT_USER for no gain.

I considered DB_NAME as another spelling for the database, but I leave it out. In SQL Server it can take a database id, and evaluate receives only a function name and a feed. A call with an id would silently return the current database, which is worse than not supporting the name. SCHEMA has no such argument in MySQL, so it carries no comparable risk.

For the shape of the code, the simplest route is to append more equals calls to the condition in isSystemFunction and again to the two conditions in evaluate. That puts the list of synonyms in two places, and a later addition could easily reach only one of them. I prefer two small private predicates, isCurrentUserFunction and isDatabaseFunction, each owning one family of names and used by both methods. The names themselves stay as private static String fields with a short comment, because that is how the existing ones are declared. A map from synonym to main name would also work, but it is more machinery than four names need and would look foreign next to these comparisons.

The predicates expect a name that is already upper case and not null. In isSystemFunction that holds, because the first statement turns null into an empty string and upper-cases everything else. The branches in evaluate already compare directly against upper-case constants, so they rely on the same normalisation, and the predicates ask for nothing more than those branches do. I state the upper-case expectation in the comments of the helpers so that nobody calls them with raw input later.

Take the input "schema" with a feed whose title is "sales". Today isSystemFunction turns it into SCHEMA, finds no equal field and returns false; in evaluate it does not match the DATABASE comparison either. With the new condition isSystemFunction returns true, and evaluate enters the database branch and returns "sales". If the title is null or empty, the answer is the text "NULL", the same as DATABASE gives, because the body of that branch is shared and not copied.

The user family behaves the same way. For "Session_User" the check gives false now and true afterwards, and evaluate returns the account name of the feed's owner, or an empty string when there is no owner. CURRENT_USER and DATABASE still satisfy the first comparison in their predicates and reach the same bodies, so their results do not move. The two comments inside those branches speak of one function each, so they have to be reworded to cover the synonyms too.

The one effect a caller can notice beyond the new answers is that isSystemFunction now returns true for four more words, and USER and SCHEMA are common words. If the handler ever has a description that is a bare column or object name and not a function, such a statement would now be taken as a system function. CURRENT_USER and DATABASE already carry that same ambiguity, so I accept it, but how the description is filled still has to be checked in the handler.

Tests should pin the pairing more than the individual strings. For each synonym, in upper, lower and mixed case, isSystemFunction should be true and evaluate should equal what the main name returns for the same feed. That comparison should run with an owner and without one, and with a filled, an empty and a null title. A negative case is also worth having: null, an empty name and a near miss such as USERS must still give false, since matching is by whole name and not by prefix.

@@ -2,6 +2,7 @@
 
 /**
  * This class contains static fields and methods related to SQL system functions.
+ * A synonym of a function gives the same result as the function itself.
  */
 class SystemFunctions {
 
@@ -16,6 +17,21 @@
     private static String currentUserName = "CURRENT_USER";
 
     /**
+     * USER, a synonym of CURRENT_USER
+     */
+    private static String userName = "USER";
+
+    /**
+     * SESSION_USER, a synonym of CURRENT_USER
+     */
+    private static String sessionUserName = "SESSION_USER";
+
+    /**
+     * SYSTEM_USER, a synonym of CURRENT_USER
+     */
+    private static String systemUserName = "SYSTEM_USER";
+
+    /**
      * TIMEDIFF
      */
     private static String timeDiffName = "TIMEDIFF";
@@ -24,6 +40,11 @@
      * DATABASE
      */
     private static String databaseName = "DATABASE";
+
+    /**
+     * SCHEMA, a synonym of DATABASE
+     */
+    private static String schemaName = "SCHEMA";
 
     /**
      * VERSION
@@ -50,12 +71,35 @@
         // Matching ignores case; null is treated as an empty name, which matches no function.
         fnName = fnName == null ? "" : fnName.toUpperCase();
         return (fnName.equals(connectionIdName)
-                || fnName.equals(currentUserName)
-                || fnName.equals(databaseName)
+                || isCurrentUserFunction(fnName)
+                || isDatabaseFunction(fnName)
                 || fnName.equals(timeDiffName)
                 || fnName.equals(versionName)
                 || fnName.equals(scopeIdentityName)
                 || fnName.equals(lastInsertIdName));
+    }
+
+    /**
+     * Returns whether the name is CURRENT_USER or one of its synonyms.
+     *
+     * @param fnName The function name in upper case.
+     * @return True if the function returns the current user, otherwise false.
+     */
+    private static boolean isCurrentUserFunction(String fnName) {
+        return fnName.equals(currentUserName)
+                || fnName.equals(userName)
+                || fnName.equals(sessionUserName)
+                || fnName.equals(systemUserName);
+    }
+
+    /**
+     * Returns whether the name is DATABASE or its synonym.
+     *
+     * @param fnName The function name in upper case.
+     * @return True if the function returns the current database, otherwise false.
+     */
+    private static boolean isDatabaseFunction(String fnName) {
+        return fnName.equals(databaseName) || fnName.equals(schemaName);
     }
 
     /**
@@ -72,14 +116,14 @@
             // The feed must be a FeedMeta; any other type throws ClassCastException.
             return ((FeedMeta) feed).getSource();
         }
-        if (fnName.equals(currentUserName)) {
+        if (isCurrentUserFunction(fnName)) {
             UserAccount account = ((FeedMeta) feed).getOwner();
-            // CURRENT_USER returns an empty string when the feed has no owner.
+            // CURRENT_USER and its synonyms return an empty string when the feed has no owner.
             return account == null ? "" : account.getName();
         }
-        else if (fnName.equals(databaseName)) {
+        else if (isDatabaseFunction(fnName)) {
             String result = ((FeedMeta) feed).getTitle();
-            // DATABASE returns the literal text "NULL" when the title is null or empty.
+            // DATABASE and SCHEMA return the literal text "NULL" when the title is null or empty.
             return (result != null && result.length() > 0 ? result : "NULL");
         } else if (fnName.equals(timeDiffName)) {
             // TIMEDIFF always returns zero here, whatever the arguments.
